The device-record test checks the app GUID and package name only on the first record. The record sent on the second run is counted but its contents are never checked, so it could arrive with a wrong GUID or bundle name and the test would still pass.

The token itself is also never checked. An empty token would match unrelated records that carry no token at all. The test also never confirms that the token held in memory after the second run is the first one.

Both runs should be held to the same standard, and a missing or empty token should fail with a clear message.

The test clears the static `openUDID` field by reflection and constructs `AnalyticsManager`. It then reads the token from `OpenUDID_manager.getOpenUDID()` and polls the stub server through `devices(token, 1)`. It asserts there is one matching record whose `GUID` equals `R.string.app_guid` and whose `BundleName` equals the package name.

The second half clears the field again and constructs `AnalyticsManager` a second time. It asserts only that `devices(token, 2).size()` is 2. That count shows a second record went out under the first token, which is the point of the test. It does not show that the second record is a proper device record. If the second construction built its payload differently, say by reading the GUID from somewhere that is not set up on a later run, the test would not notice.

The token is the other gap. `devices` filters with `token.equals(all.getJSONObject(i).optString("Token"))`. `optString` returns an empty string when the key is missing. So if `getOpenUDID()` ever returned "", every record on the server without a `Token` key would count as a match, and the count assertions could pass on records that have nothing to do with this run.

If it returned null, the failure would be a NullPointerException from inside the polling loop. That points at `devices` rather than at the token. Neither case is guarded today.

I want one small helper that states what a correct device record looks like: the GUID, the package name and the expected token. Both runs then use it. Putting the field checks in a helper instead of repeating the three assertions keeps the two halves of the test visibly identical.

I also check `Token` explicitly in the helper, even though `devices` already filtered on it. The helper then describes a whole record and does not lean on how the caller found it. The check costs nothing and reads clearly. It uses `getString` rather than `optString`, so a record without the key fails loudly inside the helper.

For the token, I add `assertNotNull` and `assertFalse(token.isEmpty())` right after reading it and before the first poll. Each gets a message saying it failed after the first construction. A null token then fails with a plain message instead of a NullPointerException in the loop, and an empty token fails before it can match stray records. A comment next to them records why the empty case matters: the `optString` default. This needs `assertFalse` and `assertNotNull` imported statically alongside `assertEquals`.

For the second run, I add `assertEquals(token, OpenUDID_manager.getOpenUDID())` right after the second construction. The server-side count already implies reuse. Checking the in-memory value as well separates two possible faults. One is the manager sending the old token while holding a new one. The other is the token simply not being restored. Since the first half reads the token from `getOpenUDID()` after construction, the same call after the second construction should probably return the restored value.

Then I keep the list from `devices(token, 2)` and assert its size is still 2. I loop over both entries with the helper, so the first record is checked again on the later poll and the second is checked for the first time. The expected count of 2 and its comment stay as they are.

I considered adding a separate test method for the second run. It cannot stand alone, though: it needs the token produced by the first run and the record that run sent. Keeping it in the one method matches how the file is laid out. I also left the polling loop, the deadline and `newRun` untouched, because nothing about them is wrong for this purpose.

Two examples. Say the first run yields token "abc" and the server then holds one record {GUID: g, BundleName: p, Token: "abc"}. Both the current and the new code pass the first half.

Now say the second run sends {GUID: "", BundleName: p, Token: "abc"}. The current code counts two records for "abc" and passes. The new code runs the helper on the second record and fails on `GUID`, comparing g to "".

Or say `getOpenUDID()` returned "" after the first run while the server already held one record from elsewhere with no `Token`. The current code would count that record as the single match and then compare its GUID and bundle name. Depending on their values it would either pass wrongly or fail with a misleading GUID mismatch. The new code stops at the empty-token assertion with its own message.

The file's opening comment describes what the test checks. It has to mention that both records are checked in full, that the token must be non-empty, and that the in-memory token after the second construction must match. I also want it to name the new helper next to `devices` and `newRun`, which it already describes. No other file refers to this test class, and the stub server's URL, its response shape and the fields read from it are unchanged, so nothing outside the test is affected.

@@ -2,12 +2,16 @@
  * Checks that constructing AnalyticsManager sends a device record to the local test server,
  * holding the app GUID, the package name and the OpenUDID token. After the token held in memory is
  * cleared, a second construction must send a second record with the same token, which shows the
- * token is kept across runs. devices polls the server's list of received records, and newRun
+ * token is kept across runs. Both records must carry the GUID and package name, the token must be
+ * non-empty, and the token in memory after the second construction must be the first one. devices
+ * polls the server's list of received records, assertDeviceRecord checks one record, and newRun
  * resets the static token by reflection.
  */
 package com.dordanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +63,14 @@
         return found;
     }
 
+    /** Checks that a device record carries this app's GUID and package name and the given token. */
+    private static void assertDeviceRecord(Application app, String token, JSONObject record)
+            throws Exception {
+        assertEquals(app.getString(R.string.app_guid), record.getString("GUID"));
+        assertEquals(app.getPackageName(), record.getString("BundleName"));
+        assertEquals(token, record.getString("Token"));
+    }
+
     /** A new run: the token in memory is gone. */
     private static void newRun() throws Exception {
         Field inMemory = OpenUDID_manager.class.getDeclaredField("openUDID");
@@ -75,15 +87,25 @@
         new AnalyticsManager(app);
         // Read after the first construction, which creates the token.
         String token = OpenUDID_manager.getOpenUDID();
+        // devices matches on optString, which gives "" for a record without a Token, so an empty
+        // token would count unrelated records; a null one would fail inside the poll instead.
+        assertNotNull("no token after the first construction", token);
+        assertFalse("empty token after the first construction", token.isEmpty());
         List<JSONObject> sent = devices(token, 1);
         assertEquals(1, sent.size());
-        assertEquals(app.getString(R.string.app_guid), sent.get(0).getString("GUID"));
-        assertEquals(app.getPackageName(), sent.get(0).getString("BundleName"));
+        assertDeviceRecord(app, token, sent.get(0));
 
         newRun();
         new AnalyticsManager(app);
+        // The second construction reads the kept token back rather than making a new one.
+        assertEquals(token, OpenUDID_manager.getOpenUDID());
         // Two records with the first token mean the second run reused it rather than making a new
         // one.
-        assertEquals(2, devices(token, 2).size());
+        List<JSONObject> both = devices(token, 2);
+        assertEquals(2, both.size());
+        // The second record must be as complete as the first.
+        for (JSONObject record : both) {
+            assertDeviceRecord(app, token, record);
+        }
     }
 }
